On the home screen the attendance icon and its caption disagree. For Position codes 8 and 9, tapping the caption opens the make-up attendance screen, but tapping the icon only shows the "建设中" toast. Elsewhere, such as in the header label, 8 is handled like 4 and 9 like 3. The icon should behave exactly like its caption for every code.

The Position rules are also copied by hand into six click handlers and the header code. That copying is how this drift appeared. Each role rule should live in one place, so that an icon and its caption cannot disagree again.

Every role-dependent decision on this home screen reads the stored Position code inline. `a2`, `a22`, `a3`, `a33`, `a4` and `a44` each call `preferences.getString("Position", "default")` several times per click and chain the `equals` checks with the non-short-circuit `|`. The header block in `onCreateView` repeats the same call up to nine times to choose a label. The class treats paired ids as one button: an icon and its caption are meant to open the same screen. Because each handler is a separate hand-written copy, nothing enforces that.

The copies have already drifted. In `a2`, codes 1, 2 and 7 open `KaoQin` and codes 4 and 3 open `kaoqinbuqian`; anything else gets the toast. In `a22`, the second test also accepts 8 and 9. The existing comment on `a22` spells out the effect. With Position "8", the caption opens `kaoqinbuqian` while the icon right next to it says "建设中". The header code shows which side is right. It prints "县级管理员" for both 4 and 8, and "镇级管理员" for both 3 and 9. So 8 and 9 are the same administrator levels as 4 and 3, and the icon is the one that is wrong.

I could fix that single test by adding `|...equals("8")|...equals("9")` to `a2`. That would leave three pairs of copied conditions waiting to drift the same way. The leave pair and the IxleRix pair use the same 1/2/7 rule, each written out twice in full. I would rather give each rule a name once and have every handler go through it.

First, a small `currentPosition()` reads the code with the existing "default" fallback. Next, `isTeamPosition` covers codes 1, 2 and 7, and `isLocalAdminPosition` covers 3, 4, 8 and 9. On top of those sit three routing methods: `openAttendance`, `openLeave` and `openIxleRix`. Each button in a pair then makes a one-line call, so an icon and its caption cannot diverge.

I keep these as private methods on the fragment rather than in a separate class. They need `getActivity()`, `startActivity` and the `preferences` field. Nothing outside the fragment asks for role rules today. MainActivity only does `changeFragment(new FragmentHome(), true)`, which is unaffected. The public `preferences` field, the handler method names and `switchFragment` all keep their names and signatures.

I also considered giving the @OnClick annotation both ids of each pair on one method. That would merge the handlers more tightly, but it depends on exactly how this xutils version resolves array values. It would also remove public method names that might be referenced. Shared private routing methods get the same guarantee while leaving every annotation as it is.

The routing methods read the code once into a local and test that string, instead of calling `getString` three or four times. The preferences file does not change between those calls within one click, so the result is the same. Inside the new predicates I use `||` instead of `|`. `equals` has no side effects, so short-circuiting changes no outcome; it just stops after the first match.

The header label gets the same treatment. `positionLabel(String)` maps 6 to "省级管理员", 5 to "市级管理员", 4 and 8 to "县级管理员", 3 and 9 to "镇级管理员", 2 to "队长", 1 to "队员" and 7 to "帮扶责任人". For any other code it returns null. `onCreateView` then sets `RealName` to the label followed by "  >> " and the stored RealName, but only when the label is non-null.

The result must match the current output exactly: two spaces before ">>" and one after. Position "5" with RealName "X" must still produce "市级管理员  >> X". An unknown code must still leave the layout text alone. Because the null return skips `setText`, the "default" case behaves exactly as the unmatched final `else if` does now.

Here is what changes in behaviour. With Position "8", tapping `a2` currently falls through both tests and shows "建设中". Afterwards it reaches `isLocalAdminPosition` and opens `kaoqinbuqian`, which is what `a22` already does. Position "9" changes the same way. No other code changes its outcome on any button.

Codes 1, 2 and 7 still open `KaoQin`, `qingjia_main1` and `IxleRix_main1`. Codes 3 and 4 still open `kaoqinbuqian`. Position "5" or "6" still gets the toast from both attendance buttons and still lands on `qingjia_main` and `IxleRix_main`. A missing Position reads "default", which matches neither predicate. It still shows the toast for attendance and opens the non-team leave and IxleRix screens.

Several comments need rewriting so they stay true. The comment on `a2` explains `|` and walks through the "3" and "default" cases. That explanation moves, updated, to `openAttendance`, because `|` no longer appears there. The comment on `a22` says the caption differs from the icon; it is removed, since that is exactly what this change eliminates. The comments on the leave and IxleRix handlers move onto `openLeave` and `openIxleRix`. The header comment stays in substance beside the new label lookup.

The class-level comment still holds: attendance, leave and IxleRix choose between two activities by Position code. So does the doc on `preferences`. The field is assigned in `onCreateView` right after injection binds the handlers, and every new helper reads it only from a click or after that assignment in `onCreateView`.

One ordering detail needs care in `onCreateView`. `currentPosition()` dereferences `preferences`, so the label lookup has to stay after the assignment. That is already where the header block sits, and I keep it there. The `ViewUtils.inject` call remains first, so `RealName` is non-null by the time the label is applied.

A test should pin down routing for each pair of ids across the codes 1 to 9 plus a missing Position. For each code, the icon and the caption must start the same activity class, or both must show the toast. Codes 8 and 9 must reach `kaoqinbuqian` from `a2`. A header test should check the exact label strings, including the double space, and check that an unknown or missing code leaves `RealName` untouched.

@@ -69,6 +69,75 @@
 			 */
 			public SharedPreferences preferences;
 			private String dengluming;
+
+	/* 读取职位代码，没有时为 "default" */
+	private String currentPosition(){
+		return preferences.getString("Position", "default");
+	}
+
+	/* 1、2、7：队员、队长、帮扶责任人 */
+	private boolean isTeamPosition(String position){
+		return position.equals("1")||position.equals("2")||position.equals("7");
+	}
+
+	/* 3、9 为镇级，4、8 为县级管理员 */
+	private boolean isLocalAdminPosition(String position){
+		return position.equals("3")||position.equals("4")||position.equals("8")||position.equals("9");
+	}
+
+	// Shared by the a2 icon and the a22 caption. For example, Position "3" or "8" opens
+	// kaoqinbuqian; a missing Position reads "default", matches neither test and shows the toast.
+	private void openAttendance(){
+		String position=currentPosition();
+		if(isTeamPosition(position)){
+			startActivity(new Intent(this.getActivity(),KaoQin.class));
+		}else if(isLocalAdminPosition(position)){
+			startActivity(new Intent(this.getActivity(),kaoqinbuqian.class));
+		}else{
+			Toast.makeText(this.getActivity(), "建设中",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Codes 1, 2 and 7 open qingjia_main1; any other value, including "default" for a missing
+	// Position, opens qingjia_main.
+	private void openLeave(){
+		if(isTeamPosition(currentPosition())){
+			startActivity(new Intent(this.getActivity(),qingjia_main1.class));
+		}else{
+			startActivity(new Intent(this.getActivity(),qingjia_main.class));
+		}
+	}
+
+	// Same split as the leave screens: 1, 2 and 7 go to IxleRix_main1, everything else to
+	// IxleRix_main.
+	private void openIxleRix(){
+		if(isTeamPosition(currentPosition())){
+			startActivity(new Intent(this.getActivity(),IxleRix_main1.class));
+		}else{
+			startActivity(new Intent(this.getActivity(),IxleRix_main.class));
+		}
+	}
+
+	/* 职位代码对应的标题，未知代码返回 null */
+	private String positionLabel(String position){
+		if(position.equals("6")){
+			return "省级管理员";
+		}else if(position.equals("5")){
+			return "市级管理员";
+		}else if(position.equals("4")||position.equals("8")){
+			return "县级管理员";
+		}else if(position.equals("3")||position.equals("9")){
+			return "镇级管理员";
+		}else if(position.equals("2")){
+			return "队长";
+		}else if(position.equals("1")){
+			return "队员";
+		}else if(position.equals("7")){
+			return "帮扶责任人";
+		}
+		return null;
+	}
 	
 	// 获取控件
 	@ViewInject(R.id.RealName)
@@ -103,23 +172,7 @@
     
 	@OnClick(R.id.a2)
     public void a2(View view){
-    	// The non-short-circuit | evaluates all three comparisons and is true when Position is 1,
-    	// 2 or 7. For example, Position "3" fails this test and passes the next, opening
-    	// kaoqinbuqian; a missing Position reads "default", matches neither test and shows the
-    	// toast.
-    	if(preferences.getString("Position", "default").equals("1")|preferences.getString("Position", "default").equals("2")|preferences.getString("Position", "default").equals("7")){
-			startActivity(new Intent(this.getActivity(),KaoQin.class));	
-			
-		  }
-    	else if(preferences.getString("Position", "default").equals("4")|preferences.getString("Position", "default").equals("3")){
-    		  startActivity(new Intent(this.getActivity(),kaoqinbuqian.class));
-
-		  }
-    	else{
-    		  Toast.makeText(this.getActivity(), "建设中",
-   				  Toast.LENGTH_SHORT).show();
-			
-		 }
+    	openAttendance();
     	
     }
     
@@ -129,19 +182,7 @@
 	@OnClick(R.id.a22)
     public void a22(View view){
     	
-  	// Unlike the a2 icon, this caption also sends codes 8 and 9 to kaoqinbuqian. With Position
-  	// "8", the caption opens that screen while the icon shows the toast.
-  	if(preferences.getString("Position", "default").equals("1")|preferences.getString("Position", "default").equals("2")|preferences.getString("Position", "default").equals("7")){
-			startActivity(new Intent(this.getActivity(),KaoQin.class));	
-			
-		  }else if(preferences.getString("Position", "default").equals("4")|preferences.getString("Position", "default").equals("3")|preferences.getString("Position", "default").equals("8")|preferences.getString("Position", "default").equals("9")){
-    		  startActivity(new Intent(this.getActivity(),kaoqinbuqian.class));
-
-		  }else{
-    		  Toast.makeText(this.getActivity(), "建设中",
-   				  Toast.LENGTH_SHORT).show();
-			
-		 }
+  	openAttendance();
     	
     	
     	
@@ -153,14 +194,7 @@
 	@OnClick(R.id.a3)
     public void a3(View view){
     	
-		// Codes 1, 2 and 7 open qingjia_main1; any other value, including "default" for a missing
-		// Position, opens qingjia_main.
-		if(preferences.getString("Position", "default").equals("1")|preferences.getString("Position", "default").equals("2")|preferences.getString("Position", "default").equals("7")){
-			startActivity(new Intent(this.getActivity(),qingjia_main1.class));	
-			
-		  }else{
-    	startActivity(new Intent(this.getActivity(),qingjia_main.class));
-		  }
+		openLeave();
     	
     }
 	
@@ -170,12 +204,7 @@
 	@OnClick(R.id.a33)
     public void a33(View view){
     	
-		if(preferences.getString("Position", "default").equals("1")|preferences.getString("Position", "default").equals("2")|preferences.getString("Position", "default").equals("7")){
-			startActivity(new Intent(this.getActivity(),qingjia_main1.class));	
-					
-		  }else{
-	    	startActivity(new Intent(this.getActivity(),qingjia_main.class));
-		  }
+		openLeave();
     }
 	
 	@ViewInject(R.id.a4)
@@ -183,14 +212,7 @@
     
 	@OnClick(R.id.a4)
     public void a4(View view){
-    	// Same split as the leave handlers: 1, 2 and 7 go to IxleRix_main1, everything else to
-    	// IxleRix_main.
-    	if(preferences.getString("Position", "default").equals("1")|preferences.getString("Position", "default").equals("2")|preferences.getString("Position", "default").equals("7")){
-			startActivity(new Intent(this.getActivity(),IxleRix_main1.class));	
-					
-		  }else{
-    	startActivity(new Intent(this.getActivity(),IxleRix_main.class));
-		  }
+    	openIxleRix();
     	
     }
 	
@@ -200,12 +222,7 @@
 	@OnClick(R.id.a44)
     public void a44(View view){
     	
-		if(preferences.getString("Position", "default").equals("1")|preferences.getString("Position", "default").equals("2")|preferences.getString("Position", "default").equals("7")){
-			startActivity(new Intent(this.getActivity(),IxleRix_main1.class));	
-					
-		  }else{
-	    	startActivity(new Intent(this.getActivity(),IxleRix_main.class));
-		  }
+		openIxleRix();
     	
     	
     }
@@ -421,23 +438,9 @@
 		// Picks the header label from Position. 4 and 8 share one label, and 3 and 9 share
 		// another. For example, Position "5" with RealName "X" gives "市级管理员  >> X". An unmatched
 		// code, including "default", leaves RealName with its layout text.
-		if(preferences.getString("Position", "default").equals("6")){
-			RealName.setText("省级管理员  >> "+preferences.getString("RealName", "default"));
-			
-		}else if(preferences.getString("Position", "default").equals("5")){
-			RealName.setText("市级管理员  >> "+preferences.getString("RealName", "default"));
-			
-		}else if(preferences.getString("Position", "default").equals("4")|preferences.getString("Position", "default").equals("8")){
-			RealName.setText("县级管理员  >> "+preferences.getString("RealName", "default"));
-			
-		}else if(preferences.getString("Position", "default").equals("3")|preferences.getString("Position", "default").equals("9")){
-			RealName.setText("镇级管理员  >> "+preferences.getString("RealName", "default"));
-		}else if(preferences.getString("Position", "default").equals("2")){
-			RealName.setText("队长  >> "+preferences.getString("RealName", "default"));
-		}else if(preferences.getString("Position", "default").equals("1")){
-			RealName.setText("队员  >> "+preferences.getString("RealName", "default"));
-		}else if(preferences.getString("Position", "default").equals("7")){
-			RealName.setText("帮扶责任人  >> "+preferences.getString("RealName", "default"));
+		String label=positionLabel(currentPosition());
+		if(label!=null){
+			RealName.setText(label+"  >> "+preferences.getString("RealName", "default"));
 		}
 
 
